showImgToast accepts a message but never shows it. Callers that pass text get only the image, and the text is silently lost. When a message is given it should appear with the image. When the message is null or empty, the toast should stay image-only, as it is now.

Today showImgToast builds an ImageView, sets the drawable as its background and hands that view straight to a new Toast through setView. The msg parameter is never read anywhere in the method. A caller writing showImgToast(ctx, "Saved", R.drawable.ok) therefore sees only the image, and "Saved" is dropped. The signature promises a message, so the method should honour it.

I want to keep the image-only toast exactly as it is when there is nothing to say. If TextUtils.isEmpty(msg) is true, which covers both null and "", the ImageView alone stays the toast's view. Otherwise I wrap the ImageView in a vertical LinearLayout, centred horizontally, and add a TextView under it with the message. I considered adding the text to the shared mToast used by popUpToast, but that toast is a text toast with its own reuse and cancel timer. Mixing a custom view into it would break the setText swapping that popUpToast relies on, so the image toast stays a fresh Toast per call. I also considered always using the layout, but then a null or empty msg would add an empty TextView to the view, which is not what callers asking for a plain image want.

The change needs four new imports: TextUtils, Gravity, LinearLayout and TextView. Inside the layout, the ImageView gets the vertical LinearLayout's default MATCH_PARENT width, so a caption wider than the drawable stretches the image sideways. The duration is still the default, and show() is still the last call.

Two example calls show the difference. showImgToast(ctx, null, id) gives an image-only toast both before and after the change. showImgToast(ctx, "Saved", id) gives an image-only toast today, and afterwards gives the image with "Saved" below it. A test should check that an empty or null msg leaves the toast view as an ImageView, and that a non-empty msg gives a LinearLayout with two children, the second being a TextView whose text equals msg.

@@ -9,7 +9,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import tv.obdavel.core.module.base.InitApplication;
@@ -71,11 +75,22 @@
     }
 
     public static void showImgToast(Context context, String msg, int drawableId) {
-        // The toast's content is only this image, set as the background.
+        // The image is set as the background; a non-empty msg is shown as a caption below it.
         ImageView waterMarkView = new ImageView(context);
         waterMarkView.setBackgroundResource(drawableId);
         Toast toast = new Toast(context);
-        toast.setView(waterMarkView);
+        if (TextUtils.isEmpty(msg)) {
+            toast.setView(waterMarkView);
+        } else {
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER_HORIZONTAL);
+            layout.addView(waterMarkView);
+            TextView caption = new TextView(context);
+            caption.setText(msg);
+            layout.addView(caption);
+            toast.setView(layout);
+        }
         toast.show();
     }
 
